A reminder keeps its own copy of the auction, taken when the reminder is built, so that copy goes stale. The only way to replace it accepts any auction and keeps the caller's object. Callers should be able to bring a reminder's auction up to date with a newer version, still stored as a separate copy. An auction with a different id or type must leave the reminder unchanged, and the caller should learn whether it was accepted. Null is rejected.

The class comment says the auction is cloned so that later changes to the caller's object do not show through. That protects the reminder, but it also means the stored auction only describes the moment the reminder was made. The one way to replace it afterwards is setAuction, which is a bare assignment: it stores the very object it is given and never compares it with the auctionId and auctionType the reminder already holds. A caller with fresher data therefore has to remember both the clone and the comparison.

Take a reminder with auctionId 42 and auctionType 1. If I pass setAuction an auction whose pid is 42 and whose type code is 1, the reminder now shares that object, so any later change the caller makes shows through. If I pass one with pid 43, it is stored just the same, and the reminder says 42 while carrying auction 43. With a dedicated refresh operation, the first call stores a clone and returns true. The second returns false and leaves the previous auction where it was. An auction with pid 42 but type code 2 is refused as well, because the id and the type together say which auction the reminder is about.

I do not want to put the clone and the check into setAuction itself. It is a plain setter, probably also used when reminders are filled in from a server response, where the auction may arrive before the ids or be null. A check there would depend on the order of the setters, and a clone would fail on null. Building a new reminder from the newer auction is no good substitute either: the caller would have to carry over the id and know the remind type again. A separate method leaves setAuction doing exactly what it does today.

For a mismatch I prefer a boolean to an exception. RemindBo keeps reminders in a list and walks it with an iterator, so offering one fresh auction to several reminders is a natural use, and most of them will not match. A null argument is different, since it is a caller's mistake, so it goes through Preconditions.checkNotNull. A reminder whose stored auction is still null can be refreshed too, because the comparison reads only the reminder's own id and type fields. Since equality leaves out the stored auction, as the class comment states, a refresh does not disturb list lookups or hash-based collections. The clone is shallow, which I note beside the call so nobody expects nested objects to be separated.

A test should pin down that a matching auction returns true and is stored as a distinct object, and that changing a simple field on the caller's auction afterwards does not alter the reminder. It should also check that a different pid and a different type each return false and keep the earlier auction instance, that null is rejected, and that equals and hashCode give the same answers before and after a refresh. The class comment needs a few sentences as well, so that it describes how the copy can be renewed.

@@ -3,6 +3,10 @@
  * RemindType. The numeric codes are taken from the enums, and the auction is cloned so that later
  * changes to the caller's object do not show through. Equality covers the user, the auction id and
  * type, and the remind type, but not id or the stored auction.
+ *
+ * The stored auction is a snapshot and goes stale. refreshAuction replaces it with a clone of a
+ * newer version of the same auction and refuses any other auction. setAuction is a plain setter
+ * that neither checks nor clones.
  */
 package com.os.bdauction.pojo;
 
@@ -109,6 +113,28 @@
         this.auction = auction;
     }
 
+    /**
+     * Replaces the stored auction with a clone of a newer version of the same auction.
+     *
+     * @param latest the newer version, must not be null
+     * @return true if the stored auction was replaced, false if latest is a different auction, in
+     * which case this remind is left unchanged
+     */
+    public boolean refreshAuction(Auction latest) {
+        Preconditions.checkNotNull(latest);
+        if (!isFor(latest)) return false;
+        // Cloned for the same reason as in newRemind; the clone is shallow here too.
+        this.auction = latest.clone();
+        return true;
+    }
+
+    private boolean isFor(Auction candidate) {
+        // Compares with this remind's own fields rather than the stored auction, which may be null.
+        // The id alone is not enough: a remind refers to an auction by id and type together.
+        return auctionId == candidate.getPid()
+                && auctionType == candidate.getType().code;
+    }
+
     @Override
     public String toString() {
         return "Remind{" +
